The lookup of documents after a given NSU covers only a fixed stretch of 50 numbers, so an empty result looks the same whether nothing more is stored or the next document lies further on. Callers need to learn where the next stored document is, so that they can continue past a gap.

The window lookup behind findByUltimoNSU counts NSU values and not rows, as its own comment says: ultimoNsu 100 covers 101 to 150. That is fine while the stored numbers are dense. Where more than 49 consecutive numbers are missing after the position, the result is empty even though later documents exist. The filter makes this likelier, because it keeps only five tipoDocumento codes and one combination of uf, cnpj, modelo, ambiente and tipoConsulta, so numbers outside it leave holes too.

Suppose the matching rows hold NSU 100 and 230. Asking for the window after 100 gives an empty list, and so does asking after 230, although only the second case is really the end. getMinNSUConsultado does not help, since it takes no position and always answers from the start of the range. With a new query, getProximoNSUConsultado, position 100 gives 230 and position 230 gives null. A caller that receives 230 passes 229 as ultimoNsu, because the lower bound is exclusive, and then gets the window 230 to 279 with that document in it.

I considered turning the window into the next 50 rows, or widening it. The first changes what existing callers receive, and they may rely on the numeric bound; the second only moves the problem to larger gaps. A separate query leaves the present results alone and costs one extra select, needed only when a window comes back empty. It has to repeat the exact filter, including the tipoDocumento list, otherwise it could point at a row that the window then leaves out. I also want the window's comment to say that an empty result is not proof of the end.

A test should store two matching rows more than 50 apart and check that the window after the first is empty, that the new query returns the second NSU, and that the window from one below it contains that row. It should also pin the strict lower bound, null past the last row, and that a row in the gap with another tipoDocumento is ignored.

@@ -78,7 +78,8 @@
     /**
      * Covers the next 50 NSU values after ultimoNsu, with the lower bound exclusive and the upper
      * bound inclusive, so ultimoNsu 100 covers 101 to 150. The window counts NSU values, not rows,
-     * and the Sort argument sets the result order.
+     * and the Sort argument sets the result order. An empty result therefore does not mean that
+     * nothing is stored further on; getProximoNSUConsultado tells where the next document is.
      */
     @Query("select ret"
             + " from RetornoDistribuicao ret join fetch ret.distribuicao dist"
@@ -112,6 +113,23 @@
             + "ret.distribuicao.ambiente = :ambiente and ret.distribuicao.tipoConsulta = :tipoConsulta "
             + "and ret.tipoDocumento in (551, 571, 651, 581, 5528) ")
     Long getMinNSUConsultado(@Param("cnpj") String cnpj, @Param("uf") Integer uf, @Param("ambiente") Integer ambiente, @Param("modelo") Integer modelo, @Param("tipoConsulta") Integer tipoConsulta);
+
+    /**
+     * Lowest NSU stored strictly above ultimoNsu, under the same filter as findByUltimoNSU. When a
+     * window comes back empty, pass this value minus one as the next ultimoNsu to skip the gap.
+     * Returns null when nothing is stored after ultimoNsu.
+     */
+    @Query("select min(ret.nsu) from RetornoDistribuicao ret where "
+            + "ret.distribuicao.uf = :uf and ret.distribuicao.cnpj = :cnpj and ret.distribuicao.modelo = :modelo and "
+            + "ret.distribuicao.ambiente = :ambiente and ret.distribuicao.tipoConsulta = :tipoConsulta "
+            + "and ret.tipoDocumento in (551, 571, 651, 581, 5528) "
+            + "and ret.nsu > :ultimoNsu")
+    Long getProximoNSUConsultado(@Param("ultimoNsu") Long ultimoNsu,
+            @Param("cnpj") String cnpj,
+            @Param("uf") Integer uf,
+            @Param("ambiente") Integer ambiente,
+            @Param("modelo") Integer modelo,
+            @Param("tipoConsulta") Integer tipoConsulta);
     
     /**
      * Excluir todos os registros cuja distribuicao possui dataConsulta mais antiga que o numero de dias do parametro
